When loading the portfolio fails, the screen gives the user no sign of it and never recovers. Pulling to refresh still runs a sync, but no items or summary appear afterwards, however often the user pulls, until the screen's presenter is created anew. A failed load should tell the user that something went wrong, and the next refresh should bring the portfolio back as well as sync it. As a refresh may then cover both jobs, the spinner should stay on until both are done, and a portfolio update that arrives mid-sync should no longer switch it off early.

The portfolio reaches the view through one subscription, made in onFirstViewAttach. The comment there says Moxy calls that method once per presenter and that the stream is subscribed to a single time. That is fine while the stream is healthy, but an Rx stream that signals an error is finished. After the error callback has run, that subscription delivers nothing more, and nothing in the presenter replaces it.

The error callback makes this worse by keeping quiet. It logs through Timber and calls setRefreshing(false), and its own comment admits that no error is shown to the user. So the user sees a spinner that stops over a screen that was never filled, or over old data that will never change again. The step that produces the Pair of items and info sits upstream of this callback, so an exception thrown while mapping a single emission ends the stream just as a failed read would.

The natural gesture at that point is to pull to refresh. The fragment calls presenter.onRefresh() without arguments, and today that only starts syncPortfolio(). A sync probably updates the stored portfolio, and a live stream would then probably emit it, but with the stream dead there is no listener. The pull looks as if it worked, because the spinner turns on and off, yet displayPortfolioItems is never called.

I want onRefresh to subscribe again when, and only when, the stream has failed. The subscription code moves into a private loadPortfolio(), which onFirstViewAttach calls and which onRefresh calls if portfolioStreamFailed is set. The flag is raised in the error callback and cleared in doOnSubscribe, so a second pull during the new load does not create a second subscription. A healthy stream is never subscribed to twice, which matters because two live subscriptions would push every emission to the view twice.

The obvious alternative is a retry operator on the stream itself. I reject it because a lasting fault, such as a stored item that the mapper cannot handle, would make an unbounded retry spin, while a bounded one would only postpone the same dead end. Tying recovery to a user action needs no delay policy. I also considered subscribing again only after the sync succeeds, but then a user without a network could not get back data that is probably available locally. The two jobs therefore run side by side and do not depend on each other.

Running them side by side exposes a weakness in how the spinner is driven. Both chains call setRefreshing directly with true or false, so whichever finishes first switches it off for both. This already happens with a healthy stream: an emission that arrives during a sync calls setRefreshing(false) while the sync is still going. Once a refresh can deliberately start both jobs, that would be the usual case, so I want one place to decide the spinner state.

That place is updateRefreshing(), which passes portfolioLoading || runningSyncs > 0 to the view. A boolean suits the stream because only its first emission or its error ends the loading phase; later emissions just set it to false again. The syncs need a count, because nothing in onRefresh stops it from being called while an earlier sync is running. With a boolean, the first of two overlapping syncs to finish would hide the second. The count goes up in doOnSubscribe and down in doFinally, which runs once on completion, error or disposal, so it stays balanced.

Take a first load that errors, followed by a pull whose sync succeeds. Today the view gets setRefreshing(true), then setRefreshing(false), and for the pull the same pair again, with no items and no message. With the change, the failure gives setRefreshing(true), setRefreshing(false) and showError(). The pull then starts both jobs. If the new stream emits three items before the sync ends, the view gets the stub hidden, the items, the info and setRefreshing(true), and the end of the sync brings setRefreshing(false).

Now take a healthy stream that emits once in the middle of a sync. Today the calls are true at the start, false at the emission and false again at the end, so the spinner vanishes early. With the change they are true, true and false. An emission outside any sync still ends in setRefreshing(false), and so does an empty list: it still shows the stub and returns before any items or info are displayed, so only the spinner value passed on that path can differ.

Some edges remain. If the load and the sync of one refresh both fail, showError() is called twice. I accept that, since they are separate failures and suppressing one would need yet more state. A stream that neither emits nor fails keeps portfolioLoading true, so a finished sync no longer clears the spinner in that case. subscribeToPortfolio() probably emits its current content on subscription, even when that is an empty list, but this should be checked in the interactor.

Threading needs no locks. The stream callbacks come after observeOn with the main thread scheduler, as do the end signals of the sync, and doOnSubscribe runs on the thread that subscribes, which is the caller's. onRefresh is called from the fragment, so that is probably the main thread as well. The exception is doFinally on disposal, which runs wherever the disposables are cleared, probably also the main thread when the presenter is destroyed.

A test should drive the interactor with subjects it controls. It should pin down that a stream error calls showError() and that the following onRefresh() subscribes a second time and displays the next emission. It should also check that onRefresh() on a healthy stream leaves the subscription count at one, that a second pull during recovery does not raise it further, and that the spinner goes false only after both the emission and the end of the sync, in either order. Two overlapping syncs deserve a case of their own, because that is what justifies the counter.

@@ -1,7 +1,9 @@
 /*
  * Drives the portfolio screen. On the first attach it subscribes to the portfolio stream, maps
  * each emission into list items plus summary info, and pushes both to the view. onRefresh starts a
- * sync, and an item click looks up the matching cryptocurrency before navigating. Every
+ * sync and, if the portfolio stream has ended with an error, subscribes to it again. The spinner
+ * stays on until the portfolio has loaded and no sync is running. An item click looks up the
+ * matching cryptocurrency before navigating. Every
  * subscription is added to the base presenter's disposables. All view calls go through viewState,
  * so the Moxy strategy on each PortfolioView method decides whether a call is kept for a view that
  * attaches later.
@@ -28,11 +30,24 @@
   private val portfolioItemModelMapper: PortfolioItemModelMapper,
   private val cryptoCurrenciesModelMapper: CurrenciesModelMapper
 ) : BaseMvpPresenter<PortfolioView>() {
+  /** True from subscribing to the portfolio stream until its first emission or its error. */
+  private var portfolioLoading = false
+
+  /** Set once the portfolio stream has ended with an error and delivers nothing more. */
+  private var portfolioStreamFailed = false
+
+  /** Number of syncs that have been started and have not ended yet. */
+  private var runningSyncs = 0
+
   /**
-   * Moxy calls this once per presenter, not on every reattach, so the stream is subscribed to a
-   * single time and later views get the recorded state replayed.
+   * Moxy calls this once per presenter, not on every reattach, so later views get the recorded
+   * state replayed. The stream is subscribed to again only from onRefresh, after it has failed.
    */
   override fun onFirstViewAttach() {
+    loadPortfolio()
+  }
+
+  private fun loadPortfolio() {
     disposables.add(
         portfolioInteractor
             .subscribeToPortfolio()
@@ -45,38 +60,64 @@
               Pair(portfolioItems, portfolioInfo)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.setRefreshing(true) }
+            .doOnSubscribe {
+              portfolioStreamFailed = false
+              portfolioLoading = true
+              updateRefreshing()
+            }
             .subscribe(
                 {
-                  // An empty list shows the stub and stops the spinner but skips displaying items
+                  portfolioLoading = false
+                  // An empty list shows the stub and updates the spinner but skips displaying items
                   // and info, so earlier items and info are left as they were.
                   if (it.first.isEmpty()) {
                     viewState.setEmptyStubVisible(true)
-                    viewState.setRefreshing(false)
+                    updateRefreshing()
                     return@subscribe
                   }
                   viewState.setEmptyStubVisible(false)
                   viewState.displayPortfolioItems(it.first)
                   viewState.displayPortfolioInfo(it.second)
-                  viewState.setRefreshing(false)
+                  updateRefreshing()
                 },
                 {
-                  // The error is only logged, and the spinner is stopped. Unlike onRefresh, no
-                  // error is shown to the user here.
+                  // The stream is over after an error, so the failure is remembered and the next
+                  // onRefresh subscribes again.
                   Timber.e(it, "Error loading portfolio")
-                  viewState.setRefreshing(false)
+                  portfolioStreamFailed = true
+                  portfolioLoading = false
+                  updateRefreshing()
+                  viewState.showError()
                 }
             ))
   }
 
+  /** Loading and syncing share one spinner, so neither may switch it off while the other runs. */
+  private fun updateRefreshing() {
+    viewState.setRefreshing(portfolioLoading || runningSyncs > 0)
+  }
+
+  /**
+   * Starts a sync. A failed portfolio stream is subscribed to again alongside it, whether or not
+   * the sync succeeds.
+   */
   fun onRefresh() {
+    if (portfolioStreamFailed) {
+      loadPortfolio()
+    }
     disposables.add(
         portfolioInteractor
             .syncPortfolio()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.setRefreshing(true) }
-            .doFinally { viewState.setRefreshing(false) }
+            .doOnSubscribe {
+              runningSyncs++
+              updateRefreshing()
+            }
+            .doFinally {
+              runningSyncs--
+              updateRefreshing()
+            }
             .subscribe(
                 {},
                 {
